The group screen loses track of which panel the user is on. When the activity is recreated, it goes back to the panel it was launched with, not the one in use. When Back closes a panel, the talk circle is highlighted, but the closed panel opens again at the next resume. A panel that is open but not yet visible can also be toggled shut while the screen is being set up. The screen should come back to the panel last in use, and stay on the circle after Back. An interruption by the change password panel must not count as leaving the panel.

The number in activeGroupMode is what setUIState acts on: 1 for the talk circle, then 2 to 5 for history, members, map and chat. The panels themselves live on the FragmentManager back stack, and onBackStackChanged reads that stack to highlight a button. So two records describe the same thing, and in the present code information flows only one way. Choosing a panel updates both of them, but when the stack changes on its own, the number stays as it was.

Recreation is the first case where this goes wrong. onCreate takes the mode from the initialMode extra alone, and onSaveInstanceState stores only showMembersOnResume. The program launches this screen with 5 for groups that default to chat and with 1 otherwise. Say a group is launched with 5 and the user moves to the map, so the mode is 4. If the activity is then recreated, onCreate reads 5 from the intent and the user ends up heading for chat. With the mode saved, onCreate reads 4 from the saved state and uses the extra only when there is no saved value.

Back is the second case. The panels are back stack entries, so by default Back pops the open one, unless the base class intercepts it, which still has to be checked. Take the members panel, mode 3. After Back the count is 0, and onBackStackChanged calls setButtons(R.id.talkButton) and nothing else. The mode is still 3. At the next resume setUIState enters branch 3, finds no members fragment and calls toggleMembersFragment, so the panel the user closed comes back. With the new lines the empty stack sets the mode to 1, and the same resume goes to showTalkCircleFragment.

I make the back stack the authority, because it already is the thing that Back changes. The alternative is to override the Back handling and reset the mode there, but that covers only one way of popping an entry, and it would compete with whatever the base activity does with the key. onBackStackChanged already runs for each reported change, so it is the natural place to bring the mode in line.

That needs a mapping from entry name to mode. The present listener spells the four names out in a when and maps each one to a button. I put the names in PANEL_ENTRIES, in the same order as TOPROW_BUTTONS and TOPROW_TITLE, so an entry at index i means mode i + 1. The first element is null because the circle is added without a back stack entry. An enum that joins mode, name, button and title would be tidier, but it would spread into parts of the screen that have nothing to do with this problem, and the file already works with parallel arrays.

stackedPanelMode does the lookup. An empty stack gives 1, a single known entry gives 2 to 5, and anything else gives null. An entry without a name must not pass for the circle, and indexOf would find the null at index 0 for it, so only indexes above 0 are accepted. For "WTMapFragment" the index is 3 and the result is 4, and TOPROW_BUTTONS[3] is the map button, the same button as today. An unknown entry still reaches the existing error log and dump, and so does a stack larger than one.

Not every empty stack means that the user left the panel. showChangePasswordFragment empties the stack before it shows its own panel, and today the mode survives that, so the earlier panel can return after a login. If the listener simply wrote 1 on every empty stack, it would break this. The activity therefore has to distinguish a pop that it makes to set a panel aside from one that closes the panel for good. The field keepModeOnEmptyStack records that difference.

The flag has to be cleared at the right moment. Clearing it in the listener is tempting, but popBackStack on a stack that is already empty probably reports nothing, and the flag would then linger and swallow a later Back. The change password panel may also push an entry of its own, which would use up the flag too early. Clearing it in setActiveGroupMode avoids both problems: the flag means that the recorded mode is still waiting to be shown, and any explicit choice of a mode ends that wait.

Recreation also leaves a restored copy of the old panel on the stack. I could keep that copy, but then each panel would have to recover its group and its data by itself, and whether all of them can do so still has to be checked. Discarding it in onCreate is safer. The mode is already restored by then, the flag protects it from the resulting empty stack, and setUIState builds a new panel once the service is bound. The cost is that the circle shows for a moment first, as it probably does on any fresh start into another mode.

Both places that set a panel aside need the same steps: refuse while isStopped is true, pop inclusively, and give up on IllegalStateException. suspendPanel holds those steps and returns whether the pop was accepted. showChangePasswordFragment still shows nothing when the pop is refused and logs under the same text as before. onCreate can ignore the result, because nothing there depends on it.

setUIState has a related weakness. It treats a panel as present only if the fragment exists and isVisible is true, and otherwise calls the toggle. isVisible is also false while the view is not yet attached to a window, and in that state the toggle would find the fragment and close it. Asking whether the recorded mode equals stackedPanelMode gives the answer that setUIState really needs, namely whether the panel is open. Mode 1 does not take this shortcut, because showTalkCircleFragment may still have to create the circle when the stack is empty.

A switch from one panel to another queues a pop and then a push. As far as I know, the FragmentManager updates its stack for all queued actions before it reports, so the listener should see one entry and not zero. I do not want to depend on that alone, so the listener also sets the mode when it finds a known entry that differs from the recorded one. If an empty stack were ever reported in between, the next report would correct the mode. The comparison also avoids invalidating the options menu for nothing.

Saved state that lacks the new key falls back to the initialMode extra, because that value is passed as the default to getInt. A pending showMembersOnResume is still saved and restored next to the mode. The extra keeps its meaning for every fresh launch, so the places that start this activity need no change.

Tests should pin down four sequences. Launch with 5, switch to the map, recreate, and expect the map once the service is bound. Open members, press Back, pause and resume, and expect the circle. Open history, let the change password panel interrupt, log in, and expect history when setUIState next runs. Finally, call setUIState twice in a row with a panel open and expect it to stay open. A check that the map still receives ContactList.allUsers.values when its entry appears is also worth having, since that call moves to a different branch.

@@ -76,6 +76,16 @@
         )
 
         /**
+         * Back stack entry names in the same order as TOPROW_BUTTONS, so the entry of mode m is at
+         * index m - 1. Mode 1 has no name, because the talk circle is added without a back stack
+         * entry.
+         */
+        private val PANEL_ENTRIES = arrayOf(
+            null, "TalkburstLogFragment", "GroupMembersFragment2", "WTMapFragment",
+            "WebChatFragment"
+        )
+
+        /**
          * The extras are read back in onCreate under the same keys; initialMode is a mode number
          * from 1 to 5, and a missing value becomes 1 there.
          */
@@ -105,6 +115,9 @@
 
     // 1 talk circle, 2 talk history, 3 members, 4 map, 5 chat
     private var activeGroupMode: Int = 1
+    // True while the back stack has been emptied only to set the panel aside, so activeGroupMode
+    // still names the panel to return to. Cleared as soon as a mode is chosen.
+    private var keepModeOnEmptyStack: Boolean = false
     // Saved in onSaveInstanceState and restored in onCreate, so a pending switch to members
     // survives recreation. onResume consumes it and resets it to false.
     private var showMembersOnResume: Boolean = false
@@ -118,6 +131,7 @@
     // changes.
     private fun setActiveGroupMode(m: Int) {
         activeGroupMode = m
+        keepModeOnEmptyStack = false
         invalidateOptionsMenu()
     }
 
@@ -233,9 +247,18 @@
         val groupDisplayName = intent.getStringExtra("groupDisplayName")
         // setActiveGroupMode is called only when the mode actually changes, which avoids an extra
         // menu invalidation for the default mode 1.
-        val initialMode = intent.getIntExtra("initialMode", 1)
+        // A recreated activity returns to the panel that was in use, so the extra decides only
+        // when no mode has been saved.
+        val launchMode = intent.getIntExtra("initialMode", 1)
+        val initialMode = savedInstanceState?.getInt("activeGroupMode", launchMode) ?: launchMode
         if (activeGroupMode != initialMode)
             setActiveGroupMode(initialMode)
+
+        if (savedInstanceState != null) {
+            // Drop the panel restored by the FragmentManager. setUIState builds a new one for the
+            // same mode once the service is bound and the group is known.
+            suspendPanel("onCreate")
+        }
 
         binding.topLabel.text = getString(R.string.GroupColonName, groupDisplayName)
 
@@ -633,45 +656,60 @@
             return
         }
 
-        // Modes 2 to 5 call their toggle only when the panel is missing or hidden, since toggling
-        // a visible panel would close it and fall back to mode 1.
+        // An open panel is left alone, since toggling it would close it and fall back to mode 1.
+        // The back stack is asked rather than isVisible, which is also false for an open panel
+        // whose view is not attached to a window yet.
+        if (activeGroupMode != 1 && stackedPanelMode() == activeGroupMode) {
+            return
+        }
+
         when (activeGroupMode) {
             1 -> showTalkCircleFragment()
-            2 -> {
-                val f = getTalkHistoryFragment()
-                if (f == null || !f.isVisible)
-                    toggleTalkHistoryFragment()
-            }
-            3 -> {
-                val f = getMembersFragment()
-                if (f == null || !f.isVisible)
-                    toggleMembersFragment()
-            }
-            4 -> {
-                val f = getMapFragment()
-                if (f == null || !f.isVisible)
-                    toggleMapFragment()
-            }
-            5 -> {
-                val f = getChatFragment()
-                if (f == null || !f.isVisible)
-                    toggleChatFragment()
-            }
+            2 -> toggleTalkHistoryFragment()
+            3 -> toggleMembersFragment()
+            4 -> toggleMapFragment()
+            5 -> toggleChatFragment()
             else -> Ln.e("XXX unknown group mode $activeGroupMode")
         }
+    }
+
+    // The mode of the panel on the back stack: 1 for an empty stack, 2 to 5 for a single known
+    // entry, and null for anything else. Index 0 is refused so that an entry without a name is not
+    // taken for the talk circle.
+    private fun stackedPanelMode(): Int? {
+        return when (supportFragmentManager.backStackEntryCount) {
+            0 -> 1
+            1 -> {
+                val index = PANEL_ENTRIES.indexOf(supportFragmentManager.getBackStackEntryAt(0).name)
+                if (index > 0) index + 1 else null
+            }
+            else -> null
+        }
+    }
+
+    // Empties the back stack but keeps activeGroupMode, so that setUIState can open the same panel
+    // again later. Returns false when the stack cannot be changed now.
+    private fun suspendPanel(caller: String): Boolean {
+        if (isStopped) {
+            return false
+        }
+
+        try {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: IllegalStateException) {
+            Ln.e(e, caller)
+            return false
+        }
+
+        // The pop is only queued, so this is set before onBackStackChanged sees the empty stack.
+        keepModeOnEmptyStack = true
+        return true
     }
 
     // The back stack is emptied first so that no group panel stays stacked above the change
     // password panel. When stopped, or when the pop throws, nothing is shown.
     override fun showChangePasswordFragment(args: Bundle) {
-        if (isStopped) {
-            return
-        }
-
-        try {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } catch (e: IllegalStateException) {
-            Ln.e(e, "showChangePassword")
+        if (!suspendPanel("showChangePassword")) {
             return
         }
 
@@ -767,9 +805,10 @@
         }
     }
 
-    // Persists the pending members switch so that onCreate can restore it.
+    // Persists the current mode and the pending members switch so that onCreate can restore them.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("activeGroupMode", activeGroupMode)
         outState.putBoolean("showMembersOnResume", showMembersOnResume)
     }
 
@@ -883,21 +922,26 @@
         if (ct == 0) {
             Ln.d("Empty back stack")
             setButtons(R.id.talkButton)
+            // The panel was closed, for example with Back, so the next resume must stay on the
+            // circle. A panel that was only set aside keeps its mode.
+            if (activeGroupMode != 1 && !keepModeOnEmptyStack)
+                setActiveGroupMode(1)
         } else {
             Ln.d("New back stack, size $ct")
             if (ct == 1) {
                 val bse = supportFragmentManager.getBackStackEntryAt(0)
-                when (bse.name) {
-                    "TalkburstLogFragment" -> setButtons(R.id.callLogButton)
-                    "GroupMembersFragment2" -> setButtons(R.id.membersButton)
-                    "WTMapFragment" -> {
-                        // The map is given the full user list again each time it becomes the
-                        // entry, since only single updates are sent while it is hidden.
-                        setButtons(R.id.mapButton)
-                        // Give it all our users again
-                        getMapInterface()?.updateUsersLocation(ContactList.allUsers.values)
+                val mode = stackedPanelMode()
+                when {
+                    mode != null -> {
+                        setButtons(TOPROW_BUTTONS[mode - 1])
+                        if (activeGroupMode != mode)
+                            setActiveGroupMode(mode)
+                        if (mode == 4) {
+                            // The map is given the full user list again each time it becomes the
+                            // entry, since only single updates are sent while it is hidden.
+                            getMapInterface()?.updateUsersLocation(ContactList.allUsers.values)
+                        }
                     }
-                    "WebChatFragment" -> setButtons(R.id.messagesButton)
                     else -> {
                         // An unexpected entry name, or a stack larger than one, dumps the
                         // FragmentManager state to standard output for debugging.
